Number fields can cap how many digits stand before the decimal separator, but nothing limits what comes after it. A cell meant for amounts with two decimal places accepts any number of them, so the excess is only noticed later. When creating the document for a field, it should be possible to give a second number, the most digits allowed after the separator, with digit counting implied. Zero should mean whole numbers only, so the separator itself is refused; a negative number should mean no limit. Refusal should work as it does today, and existing fields must behave exactly as before.

The document decides on each replacement by building the text as it would look afterwards and comparing one number with maxLength. That number is either the total length or, with digit counting switched on, the digits before the decimal separator. Whatever follows the separator is outside the comparison in the second mode, which is right for a limit on the integer part but leaves the fraction entirely open.

The example in the comment above the check shows the gap. With maxLength 3 and digit counting, "12.5" passes because two digits stand before the separator, and "1234" is refused because four do. By the same rule "12.5555" also measures 2 and passes, and so would a text with thirty decimals. Switching to total length is no substitute: a total of 6 admits "123.45", but it equally admits "123456" and "1.2345", so it cannot express three places before and two after.

I therefore want a second, independent limit next to the first one. Folding the fraction into the value that measure returns would be wrong, because that value is compared with maxLength and every digit-counting field would suddenly become stricter. A separate yes-or-no question about the fraction, joined to the existing condition, keeps the two rules apart and reuses the same refusal: beep, return, document untouched.

For the way in, I prefer a constructor that takes two numbers over one that takes the boolean plus a number. A fraction limit makes little sense when the total length is being counted, and a four-argument form would let a caller ask for that combination. With two numbers the digit counting is implied, and the constructor can delegate to the boolean one with true, which also picks up the locale's separator. An int and a boolean do not convert into each other in Java, so the call in NumberCell, which passes this.maxLength and true, still resolves to the constructor it uses now, and the two-argument call in EditableCellRenderer is not affected either.

The new field starts at -1, and any negative value means that the fraction is unlimited. That default is what keeps existing fields as they are: neither existing constructor sets it, so the new question answers no straight away and only the old comparison decides. The assignment in the new constructor happens after the delegated call has finished, so the initial value cannot overwrite it.

Zero deserves its own rule. If only digits were counted, a limit of 0 would refuse "12.5" yet accept "12.", leaving a dangling separator in a field that is meant for whole numbers. So at 0 the presence of the separator is already enough to refuse. For a positive limit the bare separator has to be accepted, because someone typing "12.5" passes through "12." on the way, and at that moment the fraction holds zero digits.

Taking an English locale, maxLength 3 and a fraction limit of 2, "12.55" has two digits on each side and passes under both rules. "12.555" passes today, since only the 2 in front counts, and is refused with the new limit because 3 exceeds 2. Inserting a separator into an existing number is covered too, because the check looks at the resulting text: turning "123" into "1.23" is fine with a limit of 2, but not with a limit of 1. Under a German locale the same holds with a comma, as the separator comes from the default DecimalFormatSymbols. Only digits after the first separator count, so a trailing sign or a blank does not use up a place.

One consequence should be known to whoever adopts the new constructor. A refusal concerns the whole replacement and does not trim it, so pasting "12.555" inserts nothing. Setting the text of a field from a stored value goes through the same method in Swing, so a value with too many decimals would leave the previous text standing. The integer limit already behaves like this, and I would rather stay consistent than cut digits silently, but a cell that uses the limit probably has to format its value to that many places first.

A test should fix the separator through the default locale before creating the document, then pin down the boundary: exactly the allowed number of decimals is accepted, one more is refused and the old text remains. It should also cover the bare separator at limits 0 and 2, a negative limit, and a document built with the boolean constructor that still takes a long fraction. Finally, one case should exceed the integer limit while the fraction is fine, to show that both rules stay in force together.

@@ -8,13 +8,16 @@
 
 /**
  * Document that rejects any edit whose resulting text would measure longer than maxLength, either
- * as total length or as digits before the decimal separator.
+ * as total length or as digits before the decimal separator. When digits are counted, the digits
+ * after the decimal separator can be limited as well.
  */
 public class LengthLimitedDocument extends PlainDocument {
 
     final BaseTableCellEditorRenderer owner;
     private int maxLength;
     private boolean countDigits;
+    // Negativ bedeutet, dass die Stellen nach dem Komma nicht begrenzt sind
+    private int maxFractionDigits = -1;
     private char decimalSeparator = '.';
 
     /**
@@ -43,6 +46,19 @@
         decimalSeparator = dfs.getDecimalSeparator();
     }
 
+    /**
+     * Constructor. Zählt die Stellen vor dem Komma und begrenzt zusätzlich die Stellen danach.
+     * Bei 0 wird auch das Komma selbst abgelehnt, ein negativer Wert lässt die Stellen nach dem
+     * Komma unbegrenzt.
+     *
+     * @param max               Maximaler Wert für die Anzahl der Stellen vor dem Komma
+     * @param maxFractionDigits Maximaler Wert für die Anzahl der Stellen nach dem Komma
+     */
+    public LengthLimitedDocument(BaseTableCellEditorRenderer owner, int max, int maxFractionDigits) {
+        this(owner, max, true);
+        this.maxFractionDigits = maxFractionDigits;
+    }
+
     @Override
     public void replace(int offset, int removeLength, String insertString, AttributeSet atts) throws BadLocationException {
         // Builds the text as it would look after the edit, so the limit is checked against the
@@ -50,11 +66,37 @@
         String newStr = getText(0, offset) + insertString + getText(offset + removeLength, getLength() - offset - removeLength);
         // A rejected edit leaves the document unchanged and only beeps; with maxLength 3 and digit
         // counting, "12.5" passes but "1234" is refused.
-        if (maxLength < measure(newStr)) {
+        // With a fraction limit of 1 on top, "12.5" still passes but "12.55" is refused.
+        if (maxLength < measure(newStr) || exceedsFraction(newStr)) {
             com.beltavia.app.tool.AppUtils.beep();
             return;
         }
         super.replace(offset, removeLength, insertString, atts);
+    }
+
+    /**
+     * Prüft, ob der Text mehr Stellen nach dem Komma hat als erlaubt.
+     *
+     * @param value Der zu prüfende Text
+     * @return true, wenn die Grenze überschritten ist
+     */
+    private boolean exceedsFraction(String value) {
+        int separatorPos = value.indexOf(decimalSeparator);
+        // Ohne Grenze oder ohne Komma gibt es nichts zu zählen
+        if (maxFractionDigits < 0 || separatorPos < 0) {
+            return false;
+        }
+        // Ohne erlaubte Nachkommastellen ist schon das Komma zu viel
+        if (maxFractionDigits == 0) {
+            return true;
+        }
+        int count = 0;
+        for (int i = separatorPos + 1; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return maxFractionDigits < count;
     }
 
     private int measure(String value) {
